The contract-signing wait screen only ever reacts to the good case. When the contract lookup fails on the network, comes back with a non-200 code, has no record in it, or has status 1, the loading dialog closes and nothing else happens. The text keeps inviting the user to sign, and the user has no idea why tapping does nothing. The screen should explain each unsuccessful outcome and let the user try again. A not-yet-signable record should restart the waiting countdown a few times before the user is told to try later.

Today the activity starts a five-second CountDownTimer in initData. The timer disables the sign button on every tick and enables it in onFinish, where the status line changes to "点击签署合同，进行合同签署". Pressing the button calls get(conurlId), which shows a loading dialog and enqueues the contractInfo request. In onResponse the dialog is closed. The only branch that does anything visible is the one where the body is non-null, the code is 200 and the record's status is not 1. That branch posts the close event, opens WebActivity on the sign URL and finishes. onFailure only closes the dialog.

So every other outcome leaves the screen looking exactly as it did before the press: the button is enabled and the text still says to tap to sign. A network error, a server reply with code 500 and a message, an HTTP error that gives a null body, and a record whose status is 1 all look identical to the user. In each case a tap shows a spinner briefly and then nothing happens. There is also a crash path. When the code is 200 but data is missing, getData().getStatus() dereferences null inside the callback.

What I want is for each of these outcomes to land in a visible, recoverable state. The status TextView `load` is the natural place for the explanation, because the countdown already uses it to talk to the user. The button is the natural retry control. I considered a Toast, but the text would vanish while the button stays tappable with stale text beside it. Rewriting `load` keeps the screen self-explanatory. It also needs no new import.

The button background logic is currently duplicated in onTick and onFinish as a setEnabled call followed by setBackgroundResource with card_un or gradient_red_radius3. Now that several more places must switch the button, I fold that pair into a small setSignEnabled(boolean) helper. On top of it, showRetry(hint) writes the hint into `load` and enables the button. Every failure branch then reads as one call, and the enabled and disabled looks cannot drift apart.

While a request is in flight the button should not look tappable. get() therefore disables it and sets the text to a "fetching" message before showing the dialog. Once that happens, every path that does not leave the page has to enable the button again. Otherwise the user is stuck. That is the invariant I check branch by branch. A null body calls showRetry and includes response.code() so an HTTP status is visible. A non-200 code calls showRetry with the server's message, or a generic fallback when the message is null or empty. Null data calls showRetry. onFailure calls showRetry with a network hint. Status 1 either restarts the countdown, whose onFinish enables the button, or calls showRetry. The success path finishes the activity.

Status 1 deserves its own handling. The page exists to wait for the contract to be generated. A record that is not yet signable right after that wait is probably just not ready, so the most helpful reaction is to wait again rather than to bounce the user. I restart the same countdown, which shows the same "合同正在生成中...N秒后进行签署" ticks, and count status-1 replies in notReadyCount. Once the count reaches MAX_NOT_READY (3), I stop re-waiting and show "合同暂不可签署，请稍后点击重试" with the button enabled. The user can still press again after that. The counter only limits the automatic re-waits, so a later press that still gets status 1 falls straight into the message.

Restarting the timer brings up a problem the old code could ignore. The original timer was anonymous and could never be cancelled. Starting a second one while the first is running would make two timers fight over the button and the text. timerTask now takes the duration, keeps the timer in a countDownTimer field, and cancels any previous one before starting. CountDownTimer.start() returns the timer itself, so the assignment stays a single expression. The same field lets onDestroy cancel a running countdown. Without that, a restarted countdown would keep ticking against views of a dead page. I cancel before calling super.onDestroy() and leave onCreate untouched.

The callbacks can also arrive after the user has pressed back. The old handler only closed the dialog or went on to post the close event, open WebActivity and call finish, but now it writes to `load` and `sure` and can start timers. So both callbacks return right after LoadingUtil.close() when isFinishing() is true. The dialog is still closed on every path, as the existing comment in get() promises, and that comment stays accurate.

The 5000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the initial call and the status-1 restart must agree on the duration. The success branch keeps its order exactly: bundle with "url" and "title", then the intent, then the "close" post, then startActivity, then finish. It only reads the record from the local `info` instead of calling getData() twice. The extras WebActivity receives do not change, and neither does the request: same endpoint, header, query and base URL.

Two examples show the difference. First, the server answers code 500 with message "系统繁忙". Today the dialog closes, the text stays "点击签署合同，进行合同签署" and the button stays enabled with nothing explained. Afterwards the text reads "系统繁忙" and the button is enabled with the active background, ready for another try. Second, the record comes back with status 1 three presses in a row. Today each press silently does nothing. Afterwards the first and second replies each restart the five-second countdown, with the button disabled until onFinish. The third reply, with notReadyCount at 3, shows the "稍后点击重试" message instead.

Several comments become false and need mending. The file header says nothing about failure handling, so it gains a sentence on retry feedback and the capped re-wait. The initData comment says the button is enabled only in onFinish, which is no longer true. The onFinish comment calling itself the only place the button is enabled has to go. The onResponse comment saying a null body or other code does nothing beyond closing the dialog is replaced by comments on the new branches.

Callers are unaffected. CreateCardActivity still starts the activity with the same bundle carrying "id", and the view-binding class still binds acHelpIvBack, load and sure, whose names and ids stay as they are. API, CardDetail and CardInfo keep their shapes, so the Gson mapping of the reply is identical.

A test should pin down the button state after each outcome. After onFailure, a null body, a non-200 code and null data, the button must be enabled and `load` must show the matching hint, including the server message when one is given and the fallback when it is empty. For status 1 it should check that a new countdown replaces the old one rather than running beside it, and that the third consecutive status-1 reply shows the message instead of restarting. It should also check that nothing touches the views once the activity is finishing, and that destroying the page mid-countdown leaves no timer running.

@@ -2,7 +2,9 @@
  * Runs a contract-signing step. A five-second countdown keeps the sign button disabled and then
  * enables it. Pressing the button fetches the contract record for the id extra over Retrofit. If
  * the reply has code 200 and the record's status is not 1, it posts a close event, opens
- * WebActivity on the sign URL and finishes. API describes the request, and CardDetail is the Gson
+ * WebActivity on the sign URL and finishes. Any other outcome is explained in the status text and
+ * the button is enabled again so the user can retry; a status of 1 first restarts the countdown,
+ * up to MAX_NOT_READY times in a row. API describes the request, and CardDetail is the Gson
  * shape of its reply.
  */
 package com.syrirex.student.divercard;
@@ -43,6 +45,17 @@
     @BindView(R.id.sure)
     Button sure;
 
+    // 倒计时总时长与间隔
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Consecutive status-1 replies that restart the countdown before the user is asked to retry.
+    private static final int MAX_NOT_READY = 3;
+
+    // The running countdown, kept so it can be cancelled before a restart and when the page closes.
+    private CountDownTimer countDownTimer;
+    // How many replies in a row came back with status 1.
+    private int notReadyCount = 0;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Read once here and reused by every press of the button.
@@ -50,9 +63,10 @@
         acHelpIvBack.setOnClickListener(v -> {
             finish();
         });
-        // Started on every initData call. The button is disabled on each tick and enabled only in
-        // onFinish.
-        timerTask();
+        // Started on every initData call. The button is disabled on each tick and enabled in
+        // onFinish; a running countdown is cancelled before a new one starts and when the page is
+        // destroyed.
+        timerTask(COUNTDOWN_MILLIS);
 
         sure.setOnClickListener(v -> {
             get(conurlId);
@@ -60,6 +74,10 @@
     }
 
     private void get(String conurlId) {
+        // The button stays disabled while the request runs; every outcome other than leaving the
+        // page enables it again through showRetry or the restarted countdown.
+        setSignEnabled(false);
+        load.setText("正在获取合同信息...");
         // Both onResponse and onFailure close this dialog, so each request path dismisses it.
         LoadingUtil.show("处理中", mActivity);
         // A new Retrofit client is built on each press. A slash is appended to the signup service
@@ -75,34 +93,66 @@
             @Override
             public void onResponse(Call<CardDetail> call, Response<CardDetail> response) {
                 LoadingUtil.close();
+                // The page may have been closed while the request ran; its views are not touched then.
+                if (isFinishing()) {
+                    return;
+                }
                 CardDetail baseResponse = response.body();
-                // A null body, which Retrofit gives for a non-success HTTP reply, or any code
-                // other than 200 does nothing beyond closing the dialog. Status 1 likewise leaves
-                // the user on this screen.
-                if (baseResponse != null && baseResponse.getCode() == 200) {
-                    if (baseResponse.getData().getStatus() != 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", baseResponse.getData().getSignUrl());
-                        bundle.putString("title", "电子合同签署");
-                        Intent intent = new Intent(mActivity, WebActivity.class);
-                        intent.putExtras(bundle);
-                        // Sent before leaving so that listeners on the close key can react.
-                        LiveEventBus.get("close").post(new PageState());
-                        mActivity.startActivity(intent);
-                        finish();
+                // Retrofit gives a null body for a non-success HTTP reply.
+                if (baseResponse == null) {
+                    showRetry("合同信息获取失败（" + response.code() + "），请点击重试");
+                    return;
+                }
+                if (baseResponse.getCode() != 200) {
+                    String message = baseResponse.getMessage();
+                    showRetry(message == null || message.isEmpty()
+                            ? "合同信息获取失败，请点击重试" : message);
+                    return;
+                }
+                CardListActivity.CardInfo info = baseResponse.getData();
+                if (info == null) {
+                    showRetry("合同信息获取失败，请点击重试");
+                    return;
+                }
+                // Status 1 keeps the user on this screen. The countdown is run again a limited
+                // number of times before the user is simply asked to try later.
+                if (info.getStatus() == 1) {
+                    notReadyCount++;
+                    if (notReadyCount < MAX_NOT_READY) {
+                        timerTask(COUNTDOWN_MILLIS);
+                    } else {
+                        showRetry("合同暂不可签署，请稍后点击重试");
                     }
-                }
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("url", info.getSignUrl());
+                bundle.putString("title", "电子合同签署");
+                Intent intent = new Intent(mActivity, WebActivity.class);
+                intent.putExtras(bundle);
+                // Sent before leaving so that listeners on the close key can react.
+                LiveEventBus.get("close").post(new PageState());
+                mActivity.startActivity(intent);
+                finish();
             }
 
             @Override
             public void onFailure(Call<CardDetail> call, Throwable t) {
                 LoadingUtil.close();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetry("网络连接失败，请检查网络后点击重试");
             }
         });
     }
 
-    private void timerTask() {
-        new CountDownTimer(5000, 1000) {
+    private void timerTask(long millis) {
+        // Only one countdown may drive the button and the text at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 
             // The division truncates, so 4987 ms shows 4. The button is disabled and given the
             // inactive background on every tick.
@@ -110,24 +160,48 @@
                 //设置不可点击
                 String time = String.valueOf((int) (millisUntilFinished / 1000));
                 load.setText("合同正在生成中..." + time + "秒后进行签署");
-                sure.setEnabled(false);
-                sure.setBackgroundResource(R.drawable.card_un);
+                setSignEnabled(false);
             }
 
-            // This is the only place the button is enabled and given its active background.
+            // The button is enabled and given its active background once the wait is over.
             public void onFinish() {
                 //设置可以点击
                 load.setText("点击签署合同，进行合同签署");
-                sure.setEnabled(true);
-                sure.setBackgroundResource(R.drawable.gradient_red_radius3);
+                setSignEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Shows why the last attempt did not lead to signing and lets the user press the button again.
+     */
+    private void showRetry(String hint) {
+        load.setText(hint);
+        setSignEnabled(true);
+    }
+
+    /**
+     * Switches the sign button between its active and inactive look together with its state.
+     */
+    private void setSignEnabled(boolean enabled) {
+        sure.setEnabled(enabled);
+        sure.setBackgroundResource(enabled ? R.drawable.gradient_red_radius3 : R.drawable.card_un);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep writing to the views of a closed page.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
